The renderer tests only ever switch settings off or change them once, so nothing proves that a frame follows the preferences back: a renderer that latched the first change it saw would still pass. The AM/PM expectation is also taken from a fresh clock reading rather than the moment the frame was drawn, and it is reused for a later frame, so around noon the "AM/PM is gone" check could pass for the wrong reason. I want coverage for switching options back on, for a second layout and colour change, and for AM/PM expectations tied to each frame.

The test class builds one ClockRenderer per test and leans on it re-reading the default SharedPreferences for every frame. The header comment says this outright. frame() stores the moment it drew in drawn, and now() formats expected strings from that moment, so the time and date checks do not depend on a second clock reading.

The AM/PM check breaks that pattern. switchesChangeTheNextFrame computes amPm with Calendar.getInstance().get(Calendar.AM_PM), which reads the clock again instead of using drawn. The value is worked out once after the first frame and then used for the frame after xx2 is turned off. If those two frames fall on different sides of noon, the assertFalse checks a string that the second frame would never show anyway, so it passes no matter what the renderer did with xx2. Take a first frame drawn at 11:59:59.9, giving amPm "AM", and a second at 12:00:00.1 where the renderer wrongly still shows "PM". The current check passes. With the expectation taken from the second frame's own drawn value, it fails, as it should.

The fix matches what now() already does. I add an amPm() helper that sets a Calendar to drawn and returns "AM" or "PM" from Calendar.AM_PM. The comment about 0 meaning morning moves into that helper. Each AM/PM check then reads it right after its own frame. I keep the string built from Calendar.AM_PM rather than a SimpleDateFormat "a" pattern, because "a" follows the default locale's markers. The current test compares against plain "AM"/"PM", and I do not want to change what is being asserted, only when it is measured.

The larger gap is direction. Every switch in switchesChangeTheNextFrame goes from on to off, and the layout test changes one layout and one colour once. A renderer that copied the preferences into fields on the first change and then stopped, or that only ever hid things, would pass all of it. The header comment's promise, reading the preferences again on every frame, is only half tested. So I add a test that turns switches off and then back on, and I give the layout test a second change.

For the switch test, I start the same way as the existing one, with xx3 off, because that state is known to show hh:mm and the AM/PM marker. I record how many texts that frame has. Then I turn xx1, xx2 and xx4 off. The existing test establishes that with all four off exactly two texts remain, so I assert 2. Then I set xx1, xx2 and xx4 back to true explicitly and draw again. I expect the same text count as the first frame, hh:mm formatted from the new drawn, and amPm() for the new frame.

I compare counts rather than whole lists. The first frame and the last frame can fall in different minutes, and the time string would then differ for a reason that has nothing to do with the switches. Setting the switches to true rather than removing the keys is deliberate. The existing test only shows what happens when they are set false, and putting true is the plainest way to say "on" without guessing the defaults the renderer falls back to.

For layouts and colours, dateLayoutAndColoursChangeTheNextFrame sets xx101 to 10 and zz5 to blue and checks yyyy-MM-dd and the background. I follow that with xx101 set to 14 and zz5 set to red. The next frame should show renderer.formatDate(14), which the formatDate test pins to dd/MM/yyyy. It should no longer contain the yyyy-MM-dd string, and its background should be red. I use formatDate(14) as the expectation because the frame probably builds its date through formatDate with the stored layout. That also keeps the test from restating the mapping in two places. The negative check on yyyy-MM-dd makes sure the old layout really went away, not just that a second date was added.

To keep the mapping itself pinned, formatDateLongMonthAndFallback gets a direct check that formatDate(10) equals now("yyyy-MM-dd"). That matches what the layout test already expects from a frame using layout 10. I reword the comment above the fallback assertion to mention layout 10. The header comment also says expected strings come from the moment frame() drew, so I extend it to say that amPm() reads the half of the day from that moment too.

Edge cases stay few. A frame drawn exactly across midnight could still make a date check fail spuriously. That risk already exists in every date assertion here, and the minute-based hh:mm check carries the same one, so I do not add new exposure. formatDate(14) is evaluated after frame() returns, so it reads the clock again. I accept that, since only a midnight crossing could make it differ, the same risk as the rest. No renderer code changes, and no existing assertion is dropped or weakened. The AM/PM assertions now carry texts.toString() as a message, so a failure shows what was actually drawn.

What the new cases pin down is plain. Switches turned off and then on again restore the same number of texts, including the time and the AM/PM marker. A second layout and colour change replaces the first in the very next frame. Layout 10 maps to yyyy-MM-dd through formatDate as well as in a drawn frame.

@@ -2,7 +2,8 @@
  * Drives ClockRenderer directly under Robolectric. Each check edits the default SharedPreferences,
  * renders one frame onto a RecordingCanvas, and inspects the recorded texts and background. The
  * renderer is built once, so these checks rely on it reading the preferences again on every frame.
- * frame() also records when it drew, so expected strings are formatted from that same moment.
+ * frame() also records when it drew, so expected strings are formatted from that same moment, and
+ * amPm() reads the half of the day from that moment too.
  */
 package com.pellavan.ledminimalclock;
 
@@ -52,17 +53,25 @@
 		return new SimpleDateFormat(pattern).format(drawn);
 	}
 
+	/** AM or PM for the moment the last frame was drawn. */
+	private String amPm() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(drawn);
+		// Calendar.AM_PM is 0 in the morning and 1 in the afternoon.
+		return calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+	}
+
 	@Test
 	public void switchesChangeTheNextFrame() {
 		prefs.edit().putBoolean("xx3", false).commit();
 		List<String> texts = frame().texts;
 		assertTrue(texts.toString(), texts.contains(now("hh:mm")));
-		// Calendar.AM_PM is 0 in the morning and 1 in the afternoon.
-		String amPm = Calendar.getInstance().get(Calendar.AM_PM) == 0 ? "AM" : "PM";
-		assertTrue(texts.toString(), texts.contains(amPm));
+		assertTrue(texts.toString(), texts.contains(amPm()));
 
 		prefs.edit().putBoolean("xx2", false).commit();
-		assertFalse(frame().texts.contains(amPm));
+		texts = frame().texts;
+		// amPm() is read after this frame, so a frame drawn across noon still checks its own half.
+		assertFalse(texts.toString(), texts.contains(amPm()));
 
 		prefs.edit().putBoolean("xx4", false).commit();
 		texts = frame().texts;
@@ -80,6 +89,23 @@
 	}
 
 	@Test
+	public void switchesTurnedBackOnRestoreTheFrame() {
+		prefs.edit().putBoolean("xx3", false).commit();
+		int full = frame().texts.size();
+
+		prefs.edit().putBoolean("xx1", false).putBoolean("xx2", false).putBoolean("xx4", false).commit();
+		assertEquals(2, frame().texts.size());
+
+		// Turning the same switches on again must bring every text back, not leave the frame stuck
+		// with what the previous frame showed.
+		prefs.edit().putBoolean("xx1", true).putBoolean("xx2", true).putBoolean("xx4", true).commit();
+		List<String> texts = frame().texts;
+		assertEquals(texts.toString(), full, texts.size());
+		assertTrue(texts.toString(), texts.contains(now("hh:mm")));
+		assertTrue(texts.toString(), texts.contains(amPm()));
+	}
+
+	@Test
 	public void dateLayoutAndColoursChangeTheNextFrame() {
 		// Layout 10 must give yyyy-MM-dd, and zz5 must become the colour that drawPaint fills
 		// with.
@@ -87,6 +113,14 @@
 		RecordingCanvas canvas = frame();
 		assertTrue(canvas.texts.toString(), canvas.texts.contains(now("yyyy-MM-dd")));
 		assertEquals(Color.BLUE, canvas.background);
+
+		// A second change must replace the first, so the next frame no longer shows the
+		// yyyy-MM-dd date or the blue fill.
+		prefs.edit().putInt("xx101", 14).putInt("zz5", Color.RED).commit();
+		canvas = frame();
+		assertTrue(canvas.texts.toString(), canvas.texts.contains(renderer.formatDate(14)));
+		assertFalse(canvas.texts.toString(), canvas.texts.contains(now("yyyy-MM-dd")));
+		assertEquals(Color.RED, canvas.background);
 	}
 
 	@Test
@@ -94,7 +128,8 @@
 		// No frame is drawn in this test, so drawn is set here for now() to read.
 		drawn = new Date();
 		assertEquals(now("dd MMMM yyyy"), renderer.formatDate(1));
-		// Layout 1 spells out the month, and 14 falls back to dd/MM/yyyy.
+		// Layout 1 spells out the month, 10 gives yyyy-MM-dd, and 14 falls back to dd/MM/yyyy.
+		assertEquals(now("yyyy-MM-dd"), renderer.formatDate(10));
 		assertEquals(now("dd/MM/yyyy"), renderer.formatDate(14));
 	}
 }
